Qualifying a property name in a filter predicate or a sort criterion means copying the object field by field under the new name. That copying is currently spelled out separately for single-model queries and for content library queries, once for predicates and once for sort criteria in each case. The copies can drift, so a setting such as case sensitivity could survive on one kind of query and be lost on the other. Each kind of copy should be defined in exactly one place and used by both kinds of query. Query behaviour, results and accepted inputs must stay exactly as they are.

Two independent concerns are tangled together in these lines. One is deciding what the qualified name is: with a single model the String overload of qualify does it, and with content library models qualifyForContentLibrary does. The other is producing a predicate or sort criterion that equals the given one except for its property name. Only the first concern differs between the two query kinds, yet the second is written out in full for each.

For predicates, both versions pass the new name followed by getArrayOperator, getOperator, getComparableValue and isIgnoreCase. For sort criteria, both pass the new name, getSortDirection and isIgnoreCase. The argument lists agree today, so nothing is wrong in the results. The weakness is that the agreement is kept by hand. If someone has to carry one more attribute across, or switches to another constructor, there are two predicate copies and two sort copies to find, and missing one would make the two query kinds treat the same filter or ordering differently without any obvious failure.

The cure is to give the copying its own small method per type: take the existing object and the name it should have, and return the copy. I call both overloads withProperty, because that is all they do; they know nothing about models or about how a name is qualified. The single-model helpers then compute the name with qualify and hand it over, and the content library loops compute it with qualifyForContentLibrary and hand it over. The choice of name stays where it is, and the field list for each type exists once.

I could try to have the content library loops call the existing single-model helpers instead, but those take one model as a String while the content library code works with a collection of models, so the signature does not fit. Another route is to merge the loops as well and pass in a naming strategy object. That removes a few more lines, but it needs an interface and two implementations for what is a plain method call, and the older explicit style of these lines, with type arguments repeated on every ArrayList, does not invite it. Keeping the loops and sharing only the copying is the smaller step and removes the part that can drift.

Take a predicate on "name" with isIgnoreCase true, in a query for a model "Vm". Under the present lines the single-model helper asks qualify for the name, probably getting "Vm/name", and builds a predicate from that name, the two operators, the comparable value and true. Under the new lines the same string is computed first and passed to withProperty, which calls the same constructor with the same five arguments in the same order. A sort criterion on "name" goes the same way with its direction and its case flag.

For a content library query the outcome is equally unchanged. If qualifyForContentLibrary returns a given name as it stands, the loop still creates a fresh predicate or criterion carrying that name, because withProperty always constructs and never hands back its argument. I deliberately leave out a shortcut for equal names, since it would change which instances end up in the rewritten query for no gain.

The edge case worth checking is null. A null element in the content library loops fails on getProperty today, and it still does, because the name is computed before withProperty is entered. The single-model helpers keep their own assertions in front. In withProperty I assert only that the object itself is present; an assertion on the name would be a new condition for the content library loops, so I leave a null name to the constructors, as now.

No signature that other code can reach is touched: SessionUtilAwareQueryServiceFactory constructs this provider, and the constructor is not involved. A test should pin down that, for both query kinds, a predicate and a sort criterion reach the wrapped provider with only the property name replaced. Using a case-insensitive predicate, a non-null array operator if the API allows one, and a descending, case-insensitive sort would catch any attribute dropped or swapped in the shared copy.

@@ -170,13 +170,22 @@
       assert predicate != null;
       assert model != null;
 
-      PropertyPredicate qualified = new PropertyPredicate(
-         qualify(predicate.getProperty(), model),
+      return withProperty(predicate, qualify(predicate.getProperty(), model));
+   }
+
+   /**
+    * Copies the predicate under the given property name. Everything but the
+    * name is taken over unchanged.
+    */
+   private static PropertyPredicate withProperty(PropertyPredicate predicate, String property) {
+      assert predicate != null;
+
+      return new PropertyPredicate(
+         property,
          predicate.getArrayOperator(),
          predicate.getOperator(),
          predicate.getComparableValue(),
          predicate.isIgnoreCase());
-      return qualified;
    }
 
    private static List<SortCriterion> qualify(List<SortCriterion> sort, String model) {
@@ -212,11 +221,20 @@
       assert sortCriterion != null;
       assert model != null;
 
-      SortCriterion qualified = new SortCriterion(
-         qualify(sortCriterion.getProperty(), model),
+      return withProperty(sortCriterion, qualify(sortCriterion.getProperty(), model));
+   }
+
+   /**
+    * Copies the sort criterion under the given property name. Everything but
+    * the name is taken over unchanged.
+    */
+   private static SortCriterion withProperty(SortCriterion sortCriterion, String property) {
+      assert sortCriterion != null;
+
+      return new SortCriterion(
+         property,
          sortCriterion.getSortDirection(),
          sortCriterion.isIgnoreCase());
-      return qualified;
    }
 
    private static ResultSet restorePropertyNames(
@@ -333,12 +351,8 @@
       }
       List<PropertyPredicate> predicates = new ArrayList<PropertyPredicate>(filter.getCriteria().size());
       for (PropertyPredicate predicate : filter.getCriteria()) {
-         predicates.add(new PropertyPredicate(
-            qualifyForContentLibrary(predicate.getProperty(), models),
-            predicate.getArrayOperator(),
-            predicate.getOperator(),
-            predicate.getComparableValue(),
-            predicate.isIgnoreCase()));
+         predicates.add(withProperty(
+            predicate, qualifyForContentLibrary(predicate.getProperty(), models)));
       }
       return new Filter(predicates, filter.getOperator());
    }
@@ -348,11 +362,8 @@
 
       List<SortCriterion> qualified = new ArrayList<SortCriterion>(sort.size());
       for (SortCriterion sortCriterion : sort) {
-         qualified.add(
-            new SortCriterion(
-               qualifyForContentLibrary(sortCriterion.getProperty(), models),
-               sortCriterion.getSortDirection(),
-               sortCriterion.isIgnoreCase()));
+         qualified.add(withProperty(
+            sortCriterion, qualifyForContentLibrary(sortCriterion.getProperty(), models)));
       }
       return qualified;
    }
